The column values handed to the response callback do not always belong to the newest query. A finished result waits its turn on the main thread, and if another query is queued during that wait, the outdated values are still delivered. A null query is also mishandled: queued while idle, it leaves the requester looking idle, so a second load can run beside it; queued during a load, it is forgotten. Only values for the most recently queued query should reach the callback, loads should never overlap, and a null query should count like any other.

The contract here is simple: one load at a time, one waiting slot, and only the newest query matters. The present state almost expresses that with two strings, `mCurrentQuery` and `mPendingQuery`, where null means nothing is running or nothing is waiting. The trouble is that the query text is itself a nullable string, so null carries two meanings. The other trouble is timing: the decision that a result is current is made on the worker, while the callback runs later on the main thread.

I take the timing problem first. When a load ends with nothing pending, `mCurrentQuery` becomes null and the result is posted through a `Handler`. The posted work runs only when the main looper gets to it. If the main thread is at that moment handling a keystroke that calls `queueRequest`, the new query finds the requester idle and starts its own load, yet the older result is already in the queue. `deliverResult` passes it straight to `mOnResponse` without asking whether it is still wanted.

With values: the load for "a" finishes and its array is posted, then "ab" is queued before the post runs. Under the present lines the callback receives the values for "a" and later those for "ab", so for a while the user probably sees a list that does not match the text. Under the new lines the posted result for "a" finds that "ab" is the newest query and returns quietly, and the callback runs only for "ab", once that load completes.

The null problem has two faces. If the requester is idle and `queueRequest(null)` arrives, `mCurrentQuery` is assigned null and a load starts, but the next call still sees an idle requester. Queueing "ab" then starts a second load next to the first. Both write their search text into the same `mRequest`, and a task that starts late reads whatever `mCurrentQuery` holds by then, so both may even load "ab". The other face is quieter: with "abc" loading, a queued null goes into the pending slot, where it looks exactly like an empty slot. The load ends, the slot check fails, and the values for "abc" are delivered although the caller has moved on.

One cure would be a pair of booleans for loading and waiting, plus a counter to recognise outdated results. That works, but it is three extra pieces of state to keep in step with two strings. Turning null into an empty string on entry is shorter, but it changes what is passed to `setSearch`, and I have no basis for assuming the page service treats the two alike. I prefer a small private object, `QueuedQuery`, around the search text. The slots then hold references: a null slot means no query, and a query with null text is still a query.

The same object settles the staleness question. Every call to `queueRequest` creates a fresh `QueuedQuery` and records it as `mNewestQuery`. Each task keeps the one it was created for, so `deliverResult` only has to compare two references. Identity is the right comparison, not text: if "a" is queued, then "ab", then "a" again, the first and last have equal text but are separate requests, and only the last one should answer. Checking whether a load is running at delivery time would not be enough, because a newer load may already have finished and posted its own result behind the old one.

Since a task now owns its query, `runLoadTask` no longer needs to take the lock just to learn what to search for. The query is a final field set before the task is handed to the executor, so the worker sees it safely. The hand-over at the end of a load becomes simpler too: whatever is in the pending slot moves into the current slot, the pending slot is emptied, and a load starts if something is there. If nothing was waiting, the current slot is null, which is precisely the idle state.

Some things must hold still. Other runnables in the program call `runLoadTask` and `deliverResult` with an array on a task, so both keep their names and parameters, and the freshness check uses the field on the task instead of a new argument. The check takes the same lock as `queueRequest`, but the callback runs after the lock is released, so a callback that queues another query or takes its time does not hold up the worker. A null result still becomes an empty array when it is delivered.

What a caller will notice is fewer callbacks: a superseded result is dropped even though its load succeeded. If the newer load then throws, the callback gets nothing for either query. I accept that, because values for a query the user has left are misleading, and I leave the handling of throwing loads alone as a separate concern. The opening comment describes when results are posted, so it has to mention the second check on the main thread.

Tests should hold the main looper still while queueing. One finishes "a", queues "ab" before the looper runs, and expects a single callback with the values for "ab". Another queues null while idle followed by "ab", and expects the second load to start only after the first ends. A third queues null during the load of "abc" and expects a load with null search text, with only its values delivered. The existing sequence a, ab, abc should still load "a" and then "abc", and call back once.

@@ -2,9 +2,9 @@
  * Fetches column values for a page analyzer search, letting at most one load run at a time.
  * queueRequest starts a load when idle; otherwise the query replaces a single pending slot, so
  * only the newest waiting query runs next. Each load runs on the shared service pool. Only a load
- * that finishes with nothing pending posts its result to the main thread. For example, queueing a,
- * ab and abc in quick succession runs a and then abc, drops ab, and delivers only the values for
- * abc.
+ * that finishes with nothing pending posts its result to the main thread, and the result is dropped
+ * there if a newer query has been queued in the meantime. For example, queueing a, ab and abc in
+ * quick succession runs a and then abc, drops ab, and delivers only the values for abc.
  */
 package com.selsavan.taka.services;
 
@@ -22,9 +22,13 @@
     private final String mPageId;
 
     private final AnalyzerStackDatasourcesRequest mRequest;
-    private String mCurrentQuery;
+    // The query being loaded, or null when the requester is idle.
+    private QueuedQuery mCurrentQuery;
     private Action1<String[]> mOnResponse;
-    private String mPendingQuery;
+    // The query that runs next, or null when none is waiting.
+    private QueuedQuery mPendingQuery;
+    // The last query queued, the only one whose values may still be delivered.
+    private QueuedQuery mNewestQuery;
 
     public PageAnalyzerColumnValuesRequester(@NotNull String pageId, AnalyzerStackDatasourcesRequest request) {
         mPageId = pageId;
@@ -32,19 +36,21 @@
     }
 
     private void executeRequest() {
-        new ColumnValuesRequestTask().execute();
+        new ColumnValuesRequestTask(mCurrentQuery).execute();
     }
 
     @Override
     public void queueRequest(String query) {
         synchronized (this) {
-            // A null current query marks the requester idle, and the lock keeps this check and the
+            // A null search text is still wrapped in a query, so it cannot be mistaken for the null
+            // current query that marks the requester idle. The lock keeps this check and the
             // pending-slot write consistent with the worker thread.
+            mNewestQuery = new QueuedQuery(query);
             if (mCurrentQuery == null) {
-                mCurrentQuery = query;
+                mCurrentQuery = mNewestQuery;
                 executeRequest();
             } else {
-                mPendingQuery = query;
+                mPendingQuery = mNewestQuery;
             }
         }
     }
@@ -54,9 +60,21 @@
         this.mOnResponse = onResponse;
     }
 
+    // One call to queueRequest. Queries are compared by identity, so two calls with the same text
+    // stay distinct.
+    private static final class QueuedQuery {
+        private final String mSearch;
+
+        private QueuedQuery(String search) {
+            mSearch = search;
+        }
+    }
+
     public final class ColumnValuesRequestTask {
-        private ColumnValuesRequestTask() {
+        private final QueuedQuery mQuery;
 
+        private ColumnValuesRequestTask(@NotNull QueuedQuery query) {
+            mQuery = query;
         }
 
         public final void execute() {
@@ -64,32 +82,33 @@
         }
 
         private void runLoadTask() {
-            String currentQuery;
-            synchronized (PageAnalyzerColumnValuesRequester.this) {
-                currentQuery = mCurrentQuery;
-            }
             // The same request object is reused for every load, so its search text is overwritten
             // before each call.
-            mRequest.setSearch(currentQuery);
+            mRequest.setSearch(mQuery.mSearch);
             String[] strings = DomoApplication.getApplicationComponent().getPageService()
                     .loadPageAnalyzerColumnValues(mPageId, mRequest);
             synchronized (PageAnalyzerColumnValuesRequester.this) {
-                if (mPendingQuery != null) {
-                    mCurrentQuery = mPendingQuery;
-                    mPendingQuery = null;
+                // With nothing pending this leaves the current query null, which means idle.
+                mCurrentQuery = mPendingQuery;
+                mPendingQuery = null;
+                if (mCurrentQuery != null) {
                     executeRequest();
                     return;
-                } else {
-                    mCurrentQuery = null;
                 }
             }
-            // No pending request.
+            // No pending request so far; deliverResult checks again on the main thread.
             if (mOnResponse != null) {
                 new Handler(Looper.getMainLooper()).post(() -> deliverResult(strings));
             }
         }
 
         void deliverResult(String[] strings) {
+            synchronized (PageAnalyzerColumnValuesRequester.this) {
+                // A newer query was queued while this result waited for the main thread.
+                if (mQuery != mNewestQuery) {
+                    return;
+                }
+            }
             // A null result reaches the callback as an empty array.
             mOnResponse.run(strings == null ? new String[0] : strings);
         }
